Calling autoClone() on a GlideOptions always ends in a NullPointerException, so the options can never be used as a shared base that later calls copy instead of changing. Glide itself may also ask for this when request options are installed.

Other calls break the chain more quietly. The fallback image, timeout, cache-only loading, source and animation pools, decode format, encode format and quality, and the hardware bitmap switch all return plain RequestOptions, so a GlideOptions-only call cannot follow them.

All of these should return GlideOptions and otherwise behave as Glide defines them. Existing calls must keep working, and the comments must stay true.

The serious fault is in autoClone. Its whole body is throw null, which in Java raises a NullPointerException whatever state the options are in. The signature promises a GlideOptions, so a caller has no hint that the method is unusable until it runs. No input gets past that line.

This matters beyond direct callers. GlideRequests hands its options to super.setRequestOptions, converting anything that is not a GlideOptions through applyOptions first. As I know Glide, the request manager then clones what it receives and calls autoClone on the clone, so the failure probably surfaces while requests are being set up, far from any code that mentions autoClone. That should be checked against the Glide version in the build, but the method is wrong either way.

The remedy is to do what the neighbouring clone does: call the parent and cast. The parent autoClone marks the object as locked and makes later option calls work on a clone. I prefer that to returning clone() or lock() from here. A plain clone would not protect the original from later changes, and a plain lock would make the next option call throw instead of copying. Only the parent holds the state that tells these cases apart, so rebuilding it in this class would be fragile.

The cast is safe for the same reason the other casts are. The parent returns either the object itself or something derived from its clone, and cloning keeps the runtime class. A GlideOptions therefore stays a GlideOptions, both when autoClone returns and when a later call such as skipMemoryCache(true) is made on the result and yields a copy.

The second half of the problem is the same promise broken at compile time. Calls like skipMemoryCache, decode and error narrow their return type to GlideOptions, but fallback, timeout, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, format, encodeFormat, encodeQuality and disallowHardwareConfig are simply inherited. They come back typed as RequestOptions, even though the object underneath is a GlideOptions. The user then has to cast by hand or reorder the chain. I give each of them the same thin override, placed next to a related call: cache and loading settings after skipMemoryCache, decode and encode settings after decode, and the two fallback forms after error. Both fallback forms are needed, because narrowing only the resource id version would leave the Drawable version behaving differently for no reason.

Two values show the difference. Today new GlideOptions().autoClone() throws a NullPointerException; afterwards it returns the same object, locked, with copying switched on. If base is that result, base.skipMemoryCache(true) gives a new GlideOptions with the flag set, and base keeps its old setting. For the typing side, new GlideOptions().encodeQuality(80).applyOptions(other) does not compile at present, because applyOptions is declared on GlideOptions and encodeQuality(80) is typed as RequestOptions. With the narrowed return type it compiles, and the quality handed to Glide is still 80.

A working autoClone also makes one comment inaccurate. The note on applyOptions says it merges into this object and returns it. Once copying is switched on, super.apply works on a clone, so the receiver is left alone and only the returned object carries the merged options. I reword that comment to say so. The method body needs nothing, since it already returns whatever apply gives back, and GlideRequests uses that returned value rather than the receiver.

There are edge cases I deliberately leave to Glide. Calling autoClone on options that were already locked by lock should, as far as I know, be refused with an IllegalStateException, and that is the right answer rather than something to soften here. As I understand it, a copy produced by a later call is an ordinary unlocked object, so further calls change that copy directly. The comment on autoClone therefore only tells callers to keep the returned object and makes no wider promise. The overrides pass their arguments through untouched, so range or null checks stay where Glide puts them.

Compatibility is straightforward. A caller that assigns the result of fallback or timeout to a RequestOptions variable still compiles, because GlideOptions is a subtype. Nobody can be relying on a useful result from autoClone, since it has never returned one from this body. The only new imports are Bitmap, for the compress format parameter, and DecodeFormat. I leave the class-keyed and multi-argument transform calls out, because their generic signatures raise questions of their own that have nothing to do with this failure.

A test should first pin that autoClone returns a GlideOptions instead of throwing. It should then set an option on the result and check that a different instance comes back with the new value while the base still reads the old one, and do the same through applyOptions. For the typing side, one chain that passes through each narrowed call and ends in applyOptions is enough, because compiling is most of the proof; reading back a few values such as the timeout and the fallback id confirms that the arguments reach Glide.

@@ -9,9 +9,11 @@
 package com.dravator.xinhuasdk.imageloader.config;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -73,6 +75,26 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideOptions useAnimationPool(boolean value) {
+        return (GlideOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
     public final GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
@@ -121,8 +143,9 @@
     }
 
     /**
-     * This merges plain RequestOptions into this object through apply and returns it typed as
-     * GlideOptions. GlideRequests uses it to convert options that are not already GlideOptions.
+     * This merges plain RequestOptions into this object through apply and returns the result typed
+     * as GlideOptions. After autoClone the merge goes into a clone, so only the returned object
+     * carries it. GlideRequests uses it to convert options that are not already GlideOptions.
      */
     public final GlideOptions applyOptions(RequestOptions options) {
         return (GlideOptions) super.apply(options);
@@ -148,6 +171,26 @@
     }
 
     @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -184,6 +227,16 @@
     @Override
     public final GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -208,8 +261,12 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Locks this object as lock does, except that a later option call changes and returns a clone
+     * instead of throwing. Callers must therefore keep the object each call returns.
+     */
     @Override
     public final GlideOptions autoClone() {
-        throw null;
+        return (GlideOptions) super.autoClone();
     }
 }
